The more page test is a single test that checks the page's texts, the dialer, the FAQ page and Terms of Use in one run. The first failing check stops everything after it, so a broken dialer also hides whether FAQ and Terms of Use work. A missing entry or a tap that does nothing gives no useful hint either.

Each entry should be verified independently, and a failed tap should say which entry was meant and why it failed. Keep every existing check, including that Terms of Use opens after coming back from the FAQ page.

At present theLinkOpensTheMorePage carries the whole story of the more page. It sets the Remote Config defaults for the hours, opens the page, compares the shown texts, taps "Call customer care" and checks the dial intent, taps "FAQ" and checks the WebView data, goes back, and finally taps "Terms of Use". Every step stands behind all earlier ones, because a JUnit assertion that fails ends the method. The name of the test only describes the first step, so a red result in the report says little about which entry is broken.

Suppose the dialer entry starts an intent with ACTION_VIEW instead of ACTION_DIAL. Under the present lines, assertEquals(Intent.ACTION_DIAL, dial.action) throws, the report shows theLinkOpensTheMorePage as failed, and neither the FAQ nor the Terms of Use step runs. With one test per entry, only callCustomerCareOpensTheDialer fails for that reason. The text, FAQ and terms tests still run and give their own results.

The taps have a second weakness. Each one is views(root).first { ... }.performClick(). If no view carries the text, first throws a NoSuchElementException that names neither the wanted text nor the texts on the page. If a view is found but has no click listener, performClick returns false and the test ignores that value. The failure then only appears later, as a wait for the FAQ destination that never comes or as a dial intent that is null.

Take "Terms of Use" renamed to "Terms of Service". The present containsAll list does not include that entry, so the test goes all the way to the last tap and stops there with the bare NoSuchElementException. With a shared tap helper the message begins with No "Terms of Use" in, followed by the shown texts, and the new label is among them if it is visible. For an "FAQ" view without a listener, the helper fails at once with "FAQ" takes no click, before any waiting starts.

I split by entry rather than keep one method with better messages, because messages alone do not let the later steps run after an early failure. The setup then has to be shared. The hours have to be set before the page opens, so they fit a @Before method, and the two Remote Config lines can stay as they are. Opening the link and waiting for "Customer care" goes into openMorePage, which returns the same host that openLinkSignedIn returns. I leave its return type inferred, since the tests only need requireActivity and navController from it.

The split must not lose what the long sequence proves by accident. Today Terms of Use is tapped on a more page that has been restored by popBackStack, and a terms test that starts from a fresh page would no longer cover that. So the FAQ test keeps going after its HTML check: it goes back, confirms that the destination id is the one from before the tap, taps "Terms of Use" and expects R.id.urlFragment. The comparison of the destination id is new. The separate terms test starts from a freshly opened page and keeps the check of the url argument. As a consequence, a missing Terms of Use entry fails two tests, which I accept because both really depend on it.

I keep the going back after the wait for lastLoadDataWithBaseURL, in the same order as now. Leaving the FAQ page while it is still loading would be a different scenario, and it could fail for reasons that have nothing to do with these entries. The tap helper also does not settle by itself. The dialer and terms steps call settle after the tap, whereas the FAQ step goes straight to settleUntil, and I want to leave those waits as they are.

The main risk is that the page is now opened four times in one class instead of once. The StartHost runner probably gives each test method a fresh application, and with it a fresh Koin context, as Robolectric runners normally do. That still has to be checked by running the whole class, not just single methods. Setting the hours before every test means that no test relies on defaults left behind by another one, whatever order JUnit chooses.

The tests should pin down four things: the page shows its texts and hours, the dialer gets the right action and number, FAQ loads its HTML and leaves a usable page behind, and Terms of Use opens with the terms url. The comment at the top of the file describes one continuous run, so it has to say that separate tests do the tapping. The remark about polling the texts moves along with the wait into openMorePage, where it still explains why the tree is read again on each poll.

@@ -1,7 +1,7 @@
 /*
  * Sets Remote Config defaults for the customer care hours, opens the more page through its deep
- * link while signed in, and reads the shown texts off the window's decor view. It then taps
- * entries by their text and checks the dial intent, the FAQ page's WebView content and the terms
+ * link while signed in, and reads the shown texts off the window's decor view. Separate tests tap
+ * entries by their text and check the dial intent, the FAQ page's WebView content and the terms
  * page's url argument. The tree is walked again after each settle because navigation replaces the
  * views under the same root.
  */
@@ -20,6 +20,7 @@
 import com.galdatec.hatch.settleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,42 +33,79 @@
 @RunWith(StartHost::class)
 class MorePageTest {
 
+    @Before
+    fun setCustomerCareHours() {
+        GlobalContext.get().get<FetchConfigTag>().remoteConfig.setDefaultsAsync(mapOf<String, Any>(
+            "customer_care_hours_week" to "Mon-Fri 8am-8pm", "customer_care_hours_weekend" to "Sat-Sun 9am-5pm"))
+    }
+
     @Test
     fun theLinkOpensTheMorePage() {
-        GlobalContext.get().get<FetchConfigTag>().remoteConfig.setDefaultsAsync(mapOf<String, Any>(
-            "customer_care_hours_week" to "Mon-Fri 8am-8pm", "customer_care_hours_weekend" to "Sat-Sun 9am-5pm"))
-        val host = openLinkSignedIn("galdatec://main/home-more")
-        val root = host.requireActivity().window.decorView
-        // The texts are read again on every poll, since the page fills in only after the link is
-        // handled.
-        settleUntil { texts(root).contains("Customer care") }
+        val root = openMorePage().requireActivity().window.decorView
         // The first argument is the failure message, so a failed check prints every shown text.
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Customer care", "FAQ", "2.10.6+1", "Mon-Fri 8am-8pm\nSat-Sun 9am-5pm")))
+    }
 
-        views(root).first { it is TextView && it.text == "Call customer care" }.performClick()
+    @Test
+    fun callCustomerCareOpensTheDialer() {
+        val host = openMorePage()
+        tap(host.requireActivity().window.decorView, "Call customer care")
         settle()
         // The dial intent is only recorded by Robolectric, so it can be checked without any dialer
         // running.
         val dial = shadowOf(host.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+1-555-0100", dial.dataString)
+    }
 
-        // FAQ opens the FAQ page with the FAQ's HTML; Terms of Use, the terms page in the web page.
+    @Test
+    fun faqOpensItsPageAndGoingBackWorks() {
+        val host = openMorePage()
+        val root = host.requireActivity().window.decorView
         val controller = host.navController
-        views(root).first { it is TextView && it.text == "FAQ" }.performClick()
+        val morePage = controller.currentDestination?.id
+        tap(root, "FAQ")
         settleUntil { controller.currentDestination?.id == R.id.faqFragment }
         val web = views(root).filterIsInstance<WebView>().single()
         // The WebView gets its HTML after the page loads it, so the test waits until data was
         // handed to it.
         settleUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Frequently asked questions"))
-        // Going back to the more page lets Terms of Use be found by its text in the same root.
+        // Going back shows the more page in the same root again, and its entries must still open.
         controller.popBackStack()
         settle()
-        views(root).first { it is TextView && it.text == "Terms of Use" }.performClick()
+        assertEquals(morePage, controller.currentDestination?.id)
+        tap(root, "Terms of Use")
+        settle()
+        assertEquals(R.id.urlFragment, controller.currentDestination?.id)
+    }
+
+    @Test
+    fun termsOfUseOpensTheTermsPage() {
+        val host = openMorePage()
+        val controller = host.navController
+        tap(host.requireActivity().window.decorView, "Terms of Use")
         settle()
         assertEquals(R.id.urlFragment, controller.currentDestination?.id)
         assertTrue(controller.currentBackStackEntry!!.arguments!!.getString("url")!!.contains("stash-terms-conditions"))
+    }
+
+    /** Opens the more page through its link and waits until its texts show. */
+    private fun openMorePage() = openLinkSignedIn("galdatec://main/home-more").also { host ->
+        val root = host.requireActivity().window.decorView
+        // The texts are read again on every poll, since the page fills in only after the link is
+        // handled.
+        settleUntil { texts(root).contains("Customer care") }
+    }
+
+    /**
+     * Clicks the first view with exactly this text. Fails with every shown text if there is no such
+     * view, and also if the view has no click listener.
+     */
+    private fun tap(root: View, text: String) {
+        val entry = views(root).firstOrNull { it is TextView && it.text == text }
+            ?: throw AssertionError("No \"$text\" in ${texts(root)}")
+        assertTrue("\"$text\" takes no click", entry.performClick())
     }
 
     /**
